The stopover toggle only looks at the stop lists once. If they arrive late or change while it is on screen, it stays on its starting leg and the parent keeps the old list until the user taps. It can also stay on a leg that no longer has eligible days. The selection and what the parent is told should keep up with the current lists. Until a tap, the leg with the larger maximum is selected. A tapped leg stays selected whenever it is eligible, and the default applies otherwise. First-composition and tap callbacks must stay as they are.

ToggleButton computes maxDepartureDays and maxReturnDays on every recomposition, and from them it computes initialFlight. The result only matters once, though, because selectedFlight is created with remember { mutableStateOf(initialFlight) }. On any later recomposition initialFlight may hold a different leg, and nothing reads it. The reporting has the same limit: LaunchedEffect(Unit) calls onSelectionChanged and onSelectionTypeChanged when the toggle enters composition and never runs again.

That is fine if both lists are final before the toggle appears. The parameters are nullable lists, however, so a parent can probably compose the toggle before its stopover options have loaded, or swap them when the search changes. In both cases the toggle and the parent drift apart, and the only way back is a tap.

Take a first composition where both lists are null, and assume maxEligibleStopOverDay gives 0 for null. The maxima tie, so initialFlight is FlightType.Departure, and the parent receives null followed by "DEPARTURE". Then lists arrive with maxima of 3 and 5. Under the present lines initialFlight becomes FlightType.Return, but selectedFlight still holds FlightType.Departure, and the effect does not run because its key is Unit. The parent goes on holding null, although departure now has options and return is the better leg.

A second case starts from a tap. The user picks Return while its maximum is 5, and the lists then change so that the maxima are 4 and 0. Today selectedFlight stays on FlightType.Return while isReturnEnabled is false. The toggle is therefore parked on a leg whose own click handler would refuse a tap, and the parent still has the return list from before the change.

The cause is that a single remembered value does two jobs. It records what the user chose, which has to survive new lists, and it records what is selected, which has to depend on them. I separate the two. chosenFlight remembers only the tap and starts as FlightType.None, a value this code already uses for the absence of a leg. selectedFlight becomes a plain value worked out on each recomposition from chosenFlight, the default leg and the two eligibility flags.

The simplest alternative is to pass the two lists as keys to remember, so that selectedFlight is rebuilt when they change. That solves the late-loading case but throws away the user's tap on every new list, and the comment above the state says explicitly that later changes must not reset a choice. Another option is an effect that writes a corrected leg back into selectedFlight. That shows the wrong leg for one composition before the correction lands, and it still needs a way to tell a tapped leg from a default one.

The rule itself goes into resolveSelectedFlight, an ordinary function outside the composable. A tapped leg holds if it is eligible, and otherwise defaultFlight is used. I rename initialFlight to defaultFlight because it no longer describes only the start. Its comparison branches stay as they are, so the tie still goes to Departure.

Because chosenFlight is not cleared when its leg loses eligibility, a tap on Return takes effect again if a later list gives Return eligible days. I prefer this to forgetting the tap, since the user never withdrew it and a list may be empty only for a moment during a reload. If both maxima are 0, neither flag is true and the default decides, which gives Departure just as the first composition does now.

For reporting, the effect is keyed on selectedFlight and selectedStops, so it runs on entry and whenever the selected leg or its list changes. A change to the unselected leg's list does not reach the parent unless it moves the selection. The effect makes no suspending call and is launched from the composition that brought the new values, so it uses that composition's callbacks and needs no separate tracking of the latest lambdas.

Taps need some care. Both handlers currently call the callbacks directly, even when the tapped leg is already selected. Moving all reporting into the effect would lose that repeated call and would also delay every tap's report until after recomposition. I keep the direct call, but then a tap that switches legs would be reported a second time when the effect's keys change. reportedSelection prevents this: it holds the leg and list last passed out, and the effect does nothing when they match the current pair. It is read only inside the effect, so writing it does not cause another recomposition.

Both paths go through reportSelection, which passes the stop list first and the type string second. That order is already the same in the effect and in both handlers today, and having it in one place stops the paths from diverging. The strings remain "DEPARTURE" and "ARRIVAL". In the first example, the new lines select Return once the lists arrive, the effect's keys change, and the parent receives returnStops and then "ARRIVAL". In the second, the tapped Return is no longer eligible, so defaultFlight gives Departure, and the parent receives departureStops and then "DEPARTURE".

The new risk lies in how lists are compared. The effect's keys and the pair check both use equality, so a parent that rebuilds an equal list on each recomposition causes no extra reports, provided StopOverOption compares by value. If it compares by identity, a parent that rebuilds its options and also updates its own state in onSelectionChanged could keep triggering itself. StopOverOption is probably a data class, but that has to be confirmed. The parent's handlers should also be checked for anything that assumes a callback without a tap happens only once.

I leave one nearby oddity alone. Both buttons pass the negation of their eligibility flag as enabled, beside a handler that acts only when the flag is true. Whether that is wrong depends on how EyFilledButton interprets the argument, and that has to be checked separately. If it does block taps on an eligible leg, the parent depends entirely on the effect, which makes it more important that the effect follows the lists.

Tests on resolveSelectedFlight can cover no tap, a tapped leg that is eligible, and a tapped leg that is not, without any Compose setup. A Compose test should then start with null lists, supply maxima of 3 and 5, and expect one further report with the return list before "ARRIVAL". It should also check that recomposing with equal lists reports nothing, that a tap which switches legs reports exactly once, and that a tapped Return survives a new list in which it is still eligible but has the smaller maximum.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-segment toggle that picks whether stopover options apply to the outbound or the
- * return leg. It ranks each leg by its maximum eligible stopover day from StopOverUtils, picks the
- * starting leg from those two numbers and keeps the choice in remembered Compose state. On first
- * composition, and on each accepted tap, it passes the chosen leg's stop list to
+ * return leg. It ranks each leg by its maximum eligible stopover day from StopOverUtils, and those
+ * two numbers pick the leg until the user taps one. The tapped leg is kept in remembered Compose
+ * state and applies whenever it is eligible. On first composition, on each accepted tap, and when
+ * the selected leg or its stop list changes later, it passes the selected leg's stop list to
  * onSelectionChanged and then a type string, "DEPARTURE" or "ARRIVAL", to onSelectionTypeChanged.
  * Each segment's colours and check icon follow the current selection.
  */
@@ -45,33 +46,50 @@
     val maxDepartureDays = StopOverUtils.maxEligibleStopOverDay(departureStops)
     val maxReturnDays = StopOverUtils.maxEligibleStopOverDay(returnStops)
 
-    // The leg with the larger maximum wins and a tie goes to Departure, so maxima of 3 and 5 start
-    // on Return while 4 and 4 start on Departure.
-    val initialFlight = when {
+    // The leg with the larger maximum wins and a tie goes to Departure, so maxima of 3 and 5 give
+    // Return while 4 and 4 give Departure. This is recomputed on recomposition, so it follows the
+    // stop lists for as long as no tapped leg takes precedence.
+    val defaultFlight = when {
         maxDepartureDays > maxReturnDays -> FlightType.Departure
         maxReturnDays > maxDepartureDays -> FlightType.Return
         maxDepartureDays == maxReturnDays -> FlightType.Departure
         else -> FlightType.None
     }
 
-    // remember applies initialFlight only on first composition, so later changes to the stop lists
-    // do not reset a choice the user has made.
-    var selectedFlight by remember { mutableStateOf(initialFlight) }
+    // None until the user taps a segment. Only the tap is remembered, so later changes to the stop
+    // lists can move the default without resetting a choice the user has made.
+    var chosenFlight by remember { mutableStateOf<FlightType>(FlightType.None) }
+
+    // The leg and stop list last passed to the parent, so that the effect below does not repeat
+    // what a tap has already reported.
+    var reportedSelection by remember {
+        mutableStateOf<Pair<FlightType, List<StopOverOption>?>?>(null)
+    }
     val isDepartureEnabled = maxDepartureDays != 0
     val isReturnEnabled = maxReturnDays != 0
 
 
-    // Keyed on Unit, this runs once when the toggle enters composition, so the parent learns the
-    // starting leg without a tap; any selection other than Departure reports the return stops.
-    LaunchedEffect(Unit) {
-        if (selectedFlight == FlightType.Departure) {
-            onSelectionChanged(departureStops)
-            onSelectionTypeChanged("DEPARTURE")
+    val selectedFlight = resolveSelectedFlight(
+        chosenFlight = chosenFlight,
+        defaultFlight = defaultFlight,
+        isDepartureEnabled = isDepartureEnabled,
+        isReturnEnabled = isReturnEnabled,
+    )
+    val selectedStops = if (selectedFlight == FlightType.Departure) departureStops else returnStops
 
+    // Callers always receive the stop list before the type string, both for taps and for the
+    // launched effect.
+    val reportSelection = { flight: FlightType, stops: List<StopOverOption>? ->
+        reportedSelection = flight to stops
+        onSelectionChanged(stops)
+        onSelectionTypeChanged(if (flight == FlightType.Departure) "DEPARTURE" else "ARRIVAL")
+    }
 
-        } else {
-            onSelectionChanged(returnStops)
-            onSelectionTypeChanged("ARRIVAL")
+    // Runs when the toggle enters composition and again when the selected leg or its stop list
+    // changes, so the parent stays up to date without a tap.
+    LaunchedEffect(selectedFlight, selectedStops) {
+        if (reportedSelection != (selectedFlight to selectedStops)) {
+            reportSelection(selectedFlight, selectedStops)
         }
     }
     Row(
@@ -85,11 +103,8 @@
             text = labels?.get("departure").orEmpty(),
             onClick = {
                 if (isDepartureEnabled) {
-                    // Callers always receive the stop list before the type string, both here and
-                    // in the launched effect.
-                    selectedFlight = FlightType.Departure
-                    onSelectionChanged(departureStops)
-                    onSelectionTypeChanged("DEPARTURE")
+                    chosenFlight = FlightType.Departure
+                    reportSelection(FlightType.Departure, departureStops)
                 }
             },
             enabled = !isDepartureEnabled,
@@ -119,9 +134,8 @@
             text = labels?.get("return").orEmpty(),
             onClick = {
                 if (isReturnEnabled) {
-                    selectedFlight = FlightType.Return
-                    onSelectionChanged(returnStops)
-                    onSelectionTypeChanged("ARRIVAL")
+                    chosenFlight = FlightType.Return
+                    reportSelection(FlightType.Return, returnStops)
                 }
             },
             enabled = !isReturnEnabled,
@@ -142,3 +156,22 @@
         )
     }
 }
+
+/**
+ * Picks the leg the toggle shows as selected. A tapped leg applies only while it has eligible
+ * stopover days; before any tap, or while that leg has none, [defaultFlight] is used instead.
+ * [chosenFlight] is [FlightType.None] until the user taps a segment.
+ */
+internal fun resolveSelectedFlight(
+    chosenFlight: FlightType,
+    defaultFlight: FlightType,
+    isDepartureEnabled: Boolean,
+    isReturnEnabled: Boolean,
+): FlightType {
+    val isChoiceEligible = when (chosenFlight) {
+        FlightType.Departure -> isDepartureEnabled
+        FlightType.Return -> isReturnEnabled
+        else -> false
+    }
+    return if (isChoiceEligible) chosenFlight else defaultFlight
+}
